Chat bubbles that show a title and a yuan amount print the amount exactly as the digits arrive in the message, so a large sum such as 1200000 is an unbroken run that is easy to misread by a factor of ten. Amounts of a thousand yuan or more should have their whole part grouped in threes with commas, in both sent and received bubbles. Any decimals must stay exactly as sent. Smaller amounts, and amounts that are not plain numbers, should look just as they do today. What is stored in the message must not change.

The amount reaches the bubble as plain text. In onSetUpView the received branch fills tv_money_re and the sent branch fills tv_money, and both join " ¥", the money string and " 元" with nothing in between. The value is never treated as a number, so whatever digits the sender supplies are what the reader sees. That is fine for "50", but a long amount becomes a solid block of digits the reader has to count. In a bubble whose main content is a title and a sum, this is the part most worth making legible.

The simplest idea is to parse money and run it through a number formatter. I decide against that. A formatter brings a locale, which can change the separator or even the digits, and default patterns limit the number of decimals, so "1234.5678" could come out rounded. Parsing to a double also risks altering very long values. This row only displays an amount that someone else wrote, so it should not recalculate it. Inserting commas into the existing string leaves every original character in place and does the whole job with very little code.

The question is then which strings qualify. money is a String, so nothing in its type stops it from holding a range, a word or an amount that already has commas. I want a strict pattern: a first digit from 1 to 9, at least three more digits, and optionally a point followed by one or more digits. Anything else passes through untouched. That covers "500", which needs no comma, as well as "3000-5000", "12,000" and a value with a stray space. Leading zeros are also excluded, because "000123" is not a normal amount and grouping it would only make it look more official. I use explicit ASCII ranges in the pattern so that it does not depend on how the platform reads the digit shorthand.

A null money needs a decision as well, because a Pattern matcher throws on null where string concatenation does not. Today a null would appear as " ¥null 元". That is ugly, but what a bubble should show when there is no amount is a separate question, and settling it here would change something nobody asked for. The grouping step therefore returns null as it came and the text ends up the same as now. What matters is that the new step cannot crash a row that currently draws.

For the grouping itself I find the end of the whole part, which is the position of the point or the length of the string, and step back three characters at a time, inserting a comma while the position is above zero. Working from right to left means an insertion never shifts the positions still to be visited. With "12000" the end is 5, a comma goes in at 2, and the next position is below zero, so the line changes from " ¥12000 元" to " ¥12,000 元". With "1234567.50" the end is 7, commas go in at 4 and 1, and " ¥1234567.50 元" becomes " ¥1,234,567.50 元" with its trailing zero kept.

Both directions currently build the same text separately. I would rather have one method produce the complete line and let each branch choose only its view, so that sent and received bubbles cannot drift apart. The grouped value is computed for display and never written back to money, so the message keeps what the sender put there. ChatActivity creates this row with a context, message, position and adapter, and that call is unaffected.

The grouping works on a string alone and needs no view, so its cases are easy to state. A test should pin "999" unchanged, "1000" as "1,000", "100000" as "100,000" to catch a comma in front of the first digit, and "1234.5678" as "1,234.5678". It should also confirm that "0", "3000-5000", "12,000", an empty string and null all come back as given. One check per direction would then confirm that the right view receives the finished line.

The comment above the branches gives "50" as its example, which remains true, but it should also show a grouped amount. The class description deserves a sentence on this too, since the bubble no longer always repeats the attribute digit for digit.

@@ -3,7 +3,8 @@
  * string attributes of the message, and opens NewNiuHuoDetailActivity with the message's id
  * attribute when the bubble is tapped. The hooks choose the sent or received layout, bind the
  * views, fill them by direction, and then either update the send-status views or send a read
- * receipt.
+ * receipt. Plain amounts of a thousand yuan or more are shown with their digits grouped in threes;
+ * the attribute itself is left as it was sent.
  */
 package selnotor.example.yicang.selnotor.easeui.widget.chatrow;
 
@@ -23,7 +24,14 @@
 import selnotor.example.yicang.selnotor.R;
 import selnotor.example.yicang.selnotor.easeui.utils.EaseSmileUtils;
 
+import java.util.regex.Pattern;
+
 public class EaseChatRowText_Image extends EaseChatRow{
+
+    // A plain number with at least four digits before the optional decimals; only these amounts
+    // need separators.
+    private static final Pattern GROUPABLE_AMOUNT = Pattern.compile("[1-9][0-9]{3,}(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
 
     private TextView contentView;
     private String diyMsg;
@@ -68,13 +76,13 @@
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         // Received rows put the amount in tv_money_re and sent rows put it in tv_money; money "50"
-        // shows as " ¥50 元".
+        // shows as " ¥50 元" and "12000" as " ¥12,000 元".
         if(message.direct == EMMessage.Direct.RECEIVE){
             contentView.setText(title, TextView.BufferType.SPANNABLE);
-            tv_money_re.setText(" ¥" + money + " 元");
+            tv_money_re.setText(getMoneyText());
         }else {
             contentView.setText(title,TextView.BufferType.SPANNABLE);
-            tv_money.setText(" ¥" + money + " 元");
+            tv_money.setText(getMoneyText());
         }
         handleTextMessage();
     }
@@ -118,6 +126,30 @@
         }
     }
 
+    // The whole amount line, the same for both directions.
+    private String getMoneyText() {
+        return " ¥" + groupDigits(money) + " 元";
+    }
+
+    /**
+     * Puts a comma between each three digits of the whole part, so "1234567.50" gives
+     * "1,234,567.50". Works on the text, so decimals are never rounded or dropped. Anything that
+     * is not a plain number of four or more whole digits comes back as it is.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null || !GROUPABLE_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so an inserted comma does not move the places still to come.
+        for (int i = wholeEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onUpdateView() {
         // Redraws the entire list through the adapter.
